This card data serves two layouts: v2 type 74 and v2 type 40. Several fields are marked only by a comment as belonging to type 40: the center image and image tag, the bottom buttons and separator, and the centred overlay title. Code that wants to know whether a given card needs the type 40 parts must test each of them itself and compare the raw alignment text.

Let callers ask the card data directly, for the whole card and for each block on its own. Parsing, existing fields and constructors must keep working unchanged.

The card data carries two designs at once. In the top block, `centerImageData` and `imageTagData` sit under a comment that assigns them to v2 type 40. In the bottom block, `buttonData`, `button1Data`, `button2Data` and `separator` sit under a similar one. In `TitleContainer`, `alignment` is a nullable string whose comment says that "center" centres the title on the image for type 40, and that anything else leaves it at the bottom. The distinction between the designs exists only in those comments, so code cannot ask for it.

A caller that has to choose between the two designs therefore needs six null checks and one string comparison, spread over three nullable containers. That is easy to get wrong: a check that covers the three buttons but forgets the bottom `separator` still compiles and looks complete. The knowledge of which fields belong to type 40 already lives beside the fields, so the answer should live there too, where anyone adding another type 40 field will notice it.

I give `TopContainerData` and `BottomContainerData` a `hasType40Content` property each, and `TitleContainer` an `isTitleCentered` property. The card gets its own `hasType40Content`, which combines the three. One large expression on the card would be shorter, but the blocks also travel separately: `ZMultipleStackedImageView.setData` takes only a `TopContainerData?`, so an answer on that block is useful by itself. I also considered a layout type field sent by the server, but that would extend the response format for something the present fields already tell us.

All of these are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and they stay out of the primary constructors, which leaves the generated `equals`, `copy` and component functions as they are. The word "center" becomes the constant `ALIGNMENT_CENTER` in a companion object of `TitleContainer`. That is a static member, which Gson skips by default. `ImageTextSnippetType74View` binds this class and keeps compiling, since no existing name or type changes. Whether it should later use `isTitleCentered` instead of its own test is a separate question.

Take a card whose `top_container` holds a title and a `center_image`, with no other containers. Today the parsed object has a non-null `centerImageData`, and the caller must know that this field means type 40. With the new property, `topContainerData.hasType40Content` is true, and so is the card's. Take a second card with only a top title and an overlay `title_container` whose `alignment` is "bottom". Neither type 40 field of the top block is set, the bottom container is null and `isTitleCentered` is false, so the card answers false.

Missing containers need care, because every level is nullable. Comparing each safe call with `== true` turns a null container into false, so an empty card is simply not a type 40 card. The alignment comparison is exact: "Center" with a capital gives false, because the comment documents only the lower-case value and I do not want to accept more than it promises. A bottom separator without any button still counts, since that field is type 40's whatever accompanies it. The top block's own `separator` does not count, because it stands before the type 40 comment. The getters test presence only, so a button object with no text inside it also counts.

Tests should set each of the six fields alone and expect true from both its block and the card. They should then check "center", "Center", another value and null for `alignment`, a card with all containers null, and a card with only the top `separator`. One round trip through Gson should confirm that no new key appears in the JSON.

@@ -23,6 +23,15 @@
     var keepEmptySpace: Boolean = false
 ) : InteractiveBaseSnippetData(), RecyclerItemData {
 
+    /**
+     * Whether the card carries anything that belongs to v2 type 40: its center image or image tag,
+     * its bottom buttons or separator, or a centred overlay title. Computed, not part of the JSON.
+     */
+    val hasType40Content: Boolean
+        get() = topContainerData?.hasType40Content == true ||
+            bottomContainerData?.hasType40Content == true ||
+            overlayContainerData?.titleContainer?.isTitleCentered == true
+
     data class TopContainerData(
         @Expose @SerializedName("start_image") val startImageData: ImageData? = null,
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -34,7 +43,11 @@
         /** v2 type 40's: the image between the texts and the tag over the single top image. */
         @Expose @SerializedName("center_image") val centerImageData: ImageData? = null,
         @Expose @SerializedName("image_tag") val imageTagData: TagData? = null
-    )
+    ) {
+        /** Whether one of v2 type 40's top fields is set; the separator above is not one of them. */
+        val hasType40Content: Boolean
+            get() = centerImageData != null || imageTagData != null
+    }
 
     data class BottomContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -45,7 +58,14 @@
         @Expose @SerializedName("button1") val button1Data: ButtonData? = null,
         @Expose @SerializedName("button2") val button2Data: ButtonData? = null,
         @Expose @SerializedName("separator") val separator: SnippetConfigSeparator? = null
-    )
+    ) {
+        /** Whether one of v2 type 40's bottom fields is set: any button or the separator. */
+        val hasType40Content: Boolean
+            get() = buttonData != null ||
+                button1Data != null ||
+                button2Data != null ||
+                separator != null
+    }
 
     data class OverlayContainerData(
         @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -57,5 +77,14 @@
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         /** "center" centres the title on the image (v2 type 40); else it sits at the bottom. */
         @Expose @SerializedName("alignment") val alignment: String? = null
-    )
+    ) {
+        /** Whether the title is centred on the image, as in v2 type 40, and not at the bottom. */
+        val isTitleCentered: Boolean
+            get() = alignment == ALIGNMENT_CENTER
+
+        companion object {
+            /** The alignment that centres the title; the comparison is case-sensitive. */
+            const val ALIGNMENT_CENTER = "center"
+        }
+    }
 }
